The rule for swapping the statistics panel with the driver's order pager lives in two places: the tab listener and the statistics entry each set both views' visibility themselves. If one copy changes and the other doesn't, both panels could show or neither. The swap should be defined once.

Two places decide which of home_statistics and home_order_pager is visible. The tab listener's onTabSelected sets the statistics to View.GONE and the pager to View.VISIBLE. The home_statistics_entry case in onClick computes a boolean show from the current visibility of the statistics view. It then sets the statistics to VISIBLE or GONE and the pager to the opposite. Both places follow the same rule: exactly one of the two views is visible, and it depends on a single yes-or-no. Because each place spells the rule out separately, a new view in that area or a changed visibility constant would have to be updated twice. Missing one would leave the panels overlapping or both hidden.

I want one private method that takes that yes-or-no and sets both views. onTabSelected then passes false. The statistics entry passes whether the statistics are currently not VISIBLE. I considered leaving the entry's toggle inline and only reusing the tab listener's pair of lines. That would still leave the "show means statistics VISIBLE and pager GONE" mapping written out twice, so the method takes the flag and both callers go through it. The lazy adding of StatisticsFragment stays where it is. Only the entry needs it, and it has nothing to do with the swap itself.

Behaviour stays the same. Take the case where the statistics are GONE and the user taps the statistics entry. Today show is true, so the statistics become VISIBLE and the pager GONE. With the helper, the same true is passed and the same two visibilities result. A second tap passes false, and the pager comes back exactly as it does now. Selecting or reselecting a tab passes false: statistics GONE, pager VISIBLE, same as the two explicit calls today. The onClick case still reads the visibility through its local statistics view. The helper finds the same view again by R.id.home_statistics, so there is no difference.

The comment above the toggle in onClick mentions the boolean show, which no longer exists as a local, so I'll reword it. A test should check that after any sequence of entry taps and tab selections, exactly one of the two views is visible.

@@ -126,8 +126,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab t) {
                 // Choosing a tab always hides the statistics and shows the order pager again.
-                findViewById(R.id.home_statistics).setVisibility(View.GONE);
-                findViewById(R.id.home_order_pager).setVisibility(View.VISIBLE);
+                showStatistics(false);
             }
 
             @Override
@@ -189,11 +188,9 @@
                 if (getFragmentManager().findFragmentById(R.id.home_statistics) == null) {
                     addFragment(R.id.home_statistics, new StatisticsFragment());
                 }
-                // This toggles the two views. If the statistics are hidden, show becomes true:
-                // statistics visible, pager gone. The next tap reverses that.
-                boolean show = statistics.getVisibility() != View.VISIBLE;
-                statistics.setVisibility(show ? View.VISIBLE : View.GONE);
-                findViewById(R.id.home_order_pager).setVisibility(show ? View.GONE : View.VISIBLE);
+                // This toggles the two views. If the statistics are hidden, they become visible and
+                // the pager goes. The next tap reverses that.
+                showStatistics(statistics.getVisibility() != View.VISIBLE);
                 break;
 
             // station tasks
@@ -245,6 +242,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the statistics take the place of the order pager when show is true, and gives the pager
+     * back otherwise; exactly one of the two is visible afterwards.
+     */
+    private void showStatistics(boolean show) {
+        findViewById(R.id.home_statistics).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.home_order_pager).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /** The carrier's tabs: new orders, waybills to receive and the shipping form. */
